In the account statement detail sheet, `initUI` does too much in one body. The breadcrumb template spells out the same `detailData.data.t1` path four times, and the event time reads it once more. Label formatting, view wiring, sorting of `t2` and adding the child fragment all sit together, so it is hard to see which steps fill the sheet and in what order.

Please simplify this so that `initUI` reads as a short sequence of steps and the repeated path is gone. Both labels, the close action, the sort order and the child fragment must stay exactly as they are.

After setting the amount colour and the statement on the binding, `initUI` does four more jobs inline. It builds the breadcrumb for `labelTwo`, builds the time for `labelOne`, attaches the click listener to `logoImage`, and, when `t2` is present, sorts that list and adds an `AccountStatementFragment`. None of this is wrong, but the formatting details and the explanatory comments hide the sequence of steps.

The plain duplication is the path `detailData.data.t1`. The `text0` template contains it four times, once each for `etype`, `cname`, `ename` and `mname`, and the `parseTime` call contains it again for `stime`. The separator "->" is also written three times inside that template. The field names are the only part that differs, and they are the hardest part to spot in such a long line.

I give the path one home, a private `entry` property with a getter, and move each label's text into a small private function. `initUI` then assigns `formatBreadcrumb()` to `labelTwo`, assigns `formatEventTime()` to `labelOne`, sets the listener and calls `addSecondList()`. I use a getter instead of a stored value because the present code reads `t1` only when `initUI` runs. An initialiser would move that read to construction, so a response with a missing `data` could fail earlier than it does today. A local `val` inside `initUI` would also remove the repetition, but it would leave all four jobs in one body.

For the breadcrumb I put the four fields in a list and call `joinToString("->")`. With `etype` "cricket", `cname` "league", `ename` "A v B" and `mname` "Match Odds", the present template gives "cricket->league->A v B->Match Odds", and the joined list gives the same string. The case to check is a null field. A string template renders null as the text "null", and `joinToString` does the same by default. So if `mname` is null in that example, both forms give "cricket->league->A v B->null". I do not filter out nulls or blanks, because that would change what the user sees.

The event time needs no new logic. `stime` still goes through `ContextUtils.parseTime` with `AppConfig.timeFormat`, and the result still goes to `ButtonUtils.formatDate` with "MM/dd/yyyy hh:mm:ss aa" and "dd/MM/yyyy HH:mm:ss", in that order. The comment about the two patterns moves along with the call. I let Kotlin infer the function's return type, so the value assigned to `labelOne.text` has the same type as the present `eventTime` local.

For the second list, a null `t2` becomes an early return in `addSecondList()`, which removes one level of nesting. With `t2` null, neither version sorts anything or adds a child, and the container stays empty. An empty but non-null `t2` passes both the present check and the new one, so the child is still added. I keep `Collections.sort` on the list itself instead of making a sorted copy. The child receives `detailData`, not the list, so it can only see the new order if the list held by `detailData` is reordered before the fragment is created.

Callers should notice nothing. `AccountStatementStateObserver` constructs the fragment, and its constructor does not change. `ClickDispatcher` casts its target to `AccountStatementDetailFragment` and calls `dismiss()` for the value 28, so I leave the listener line as it is and still pass the fragment itself. The order of effects also holds: `labelTwo` is set before the time is parsed, the listener comes next, and the child is added last. The new members are all private, so they add nothing to what other classes can call.

A test should pin down the visible results, not the helpers. One case with all four fields set should check the exact breadcrumb, and another with a null `mname` should check that it ends in "->null". For the list, an unsorted `t2` should end up in `BetComparator` order in the same list object, with one child under the tag "Casino_Result_Header", and a null `t2` should leave no child under that tag. Such tests probably need a host activity and theme data with a valid colour, because `initUI` parses `bg_secondary` before it reaches any of this.

@@ -27,40 +27,38 @@
 
   override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogAccountStatementSportsDetailBindingImpl
         get() = AccountStatementDetailBindingInflater
+
+    // The entry whose fields fill the two labels.
+    private val entry
+        get() = detailData.data.t1
+
     override fun initUI() {
         val data = themeData
         // The !! throws if the theme has no data, and parseColor throws IllegalArgumentException
         // when bg_secondary is not a colour string such as "#1A2B3C".
         binding.setAmountColor(Color.parseColor(data.data!!.bg_secondary))
         binding.setStatement(detailData)
-        // Builds a breadcrumb from four t1 fields joined by "->", for example "cricket->league->A
-        // v B->Match Odds".
-        val text0 = "${detailData.data.t1.etype}->${detailData.data.t1.cname}->${detailData.data.t1.ename}->${detailData.data.t1.mname}"
-        binding.labelTwo.text=text0
-        // First parses stime with the app-wide time format, then passes that result with a
-        // month-first 12-hour pattern and a day-first 24-hour pattern to produce the label text.
-        val eventTime = ButtonUtils.formatDate(
-            ContextUtils.parseTime(detailData.data.t1.stime, AppConfig.timeFormat),
-            "MM/dd/yyyy hh:mm:ss aa",
-            "dd/MM/yyyy HH:mm:ss"
-        )
-        binding.labelOne.text = eventTime
+        binding.labelTwo.text = formatBreadcrumb()
+        binding.labelOne.text = formatEventTime()
 
         binding.logoImage.setOnClickListener(ClickDispatcher(28,this))
-        val tData=detailData.data.t2
-        if (tData!=null) {
-            // Collections.sort reorders the list object that detailData still holds, so the child
-            // fragment built from detailData below sees the sorted order.
-            Collections.sort(tData, BetComparator())
-            childFragmentManager.commit {
-                // The child is added only when t2 exists. With no t2 the container stays empty.
-                add(R.id.container, AccountStatementFragment(detailData), "Casino_Result_Header")
-            }
-        }
+        addSecondList()
     }
 
     override fun onClick(v: View?) {
     }
+
+    // Joins four entry fields with "->", for example "cricket->league->A v B->Match Odds".
+    private fun formatBreadcrumb() =
+        listOf(entry.etype, entry.cname, entry.ename, entry.mname).joinToString("->")
+
+    // First parses stime with the app-wide time format, then passes that result with a
+    // month-first 12-hour pattern and a day-first 24-hour pattern to produce the label text.
+    private fun formatEventTime() = ButtonUtils.formatDate(
+        ContextUtils.parseTime(entry.stime, AppConfig.timeFormat),
+        "MM/dd/yyyy hh:mm:ss aa",
+        "dd/MM/yyyy HH:mm:ss"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,4 +66,15 @@
         setStyle(STYLE_NORMAL,2131951913)
     }
 
+    // Adds the child only when t2 exists. With no t2 the container stays empty.
+    private fun addSecondList() {
+        val tData=detailData.data.t2 ?: return
+        // Collections.sort reorders the list object that detailData still holds, so the child
+        // fragment built from detailData below sees the sorted order.
+        Collections.sort(tData, BetComparator())
+        childFragmentManager.commit {
+            add(R.id.container, AccountStatementFragment(detailData), "Casino_Result_Header")
+        }
+    }
+
 }
